A mirror event can arrive while the opposite call is still waiting. Today a late START_MIRROR answers a waiting stopMirror before anything has stopped, and a STOP_MIRROR that fails a waiting startMirror leaves Flutter with the mirroring status it was given earlier. A waiting stopMirror should be answered only by STOP_MIRROR, and a start that fails this way should return the projection status to NONE.

resultHandle offers every START_MIRROR or STOP_MIRROR event to both parked calls and leaves it to onMirrorResult to choose a code. That is fine when the event matches the only waiting call, but the two can cross. If stopMirror is called before the START_MIRROR of an earlier start has been delivered, that event answers both results. The stop is then answered by news that mirroring has begun, probably as a success, since the methodId check sits under STOP_MIRROR.

The early answer also costs the cleanup. When the real STOP_MIRROR comes, stopMirror has probably left curResultMap, so the event falls to the branch for events with no pending call, which reports status NONE. The stopMediaProjection call and the StopLockObject notification belong to the stopMirror side of onMirrorResult and do not run for it. I could have START_MIRROR reply MIRROR_FAIL to stopMirror, mirroring how STOP_MIRROR treats startMirror, but that would still use up the parked result and lose the same cleanup, and it would call a stop failed that is merely unconfirmed. Leaving it parked until STOP_MIRROR is the better answer.

The opposite crossing has a smaller gap. STOP_MIRROR already replies 1 to a waiting startMirror, which is right, but projection status is pushed as soon as a call is made, so Flutter has already been told that mirroring is on. Nothing in that else branch takes it back. Pushing PROJECTION_STATUS_NONE there, ahead of the reply, makes the status agree with the failure. I leave the reply code as it is.

Take both calls waiting and the events START_MIRROR, then STOP_MIRROR. At present the first event answers both calls, and the second finds nobody waiting. With the new behaviour the first answers startMirror only, and the second answers stopMirror, releases the media projection and wakes the stop lock. With only startMirror waiting and a STOP_MIRROR event, the reply is 1 both before and after, but now status NONE goes out too. If both are waiting when STOP_MIRROR arrives, both are still answered, with one NONE from the failed start.

The return value needs care, because it should be true only when a call was answered. With only stopMirror waiting, START_MIRROR now answers nothing, so resultHandle has to return false where it returns true today. I work that out before responseResult runs, since responding probably removes the key. In that case the event also no longer passes through onMirrorResult, so anything it does for START_MIRROR is skipped, just as when no call is waiting; whether the SDK relies on it there should be checked. Tests should pin the crossed order, the false return, a single reply per call, and the NONE status on a failed start.

@@ -3,7 +3,8 @@
  * drives TFFMobileApi and parks its result under its method name. resultHandle answers the parked
  * result when a START_MIRROR or STOP_MIRROR event arrives, passing it through onMirrorResult,
  * which picks the reply code and wakes threads blocked on the SDK lock objects. Projection status
- * is pushed to Flutter as soon as a call is made, before the event confirms it.
+ * is pushed to Flutter as soon as a call is made, before the event confirms it. A parked
+ * stopMirror is not answered by START_MIRROR; it keeps waiting for STOP_MIRROR.
  */
 package com.example.nv_screen_projection.handler
 
@@ -57,11 +58,10 @@
             } else {
                 FloatButtonUtils.hideFloatButton()
             }
-            // Both keys are tried with the same event, and onMirrorResult decides by methodId
-            // which code fits.
-            if (curResultMap.containsKey("startMirror") ||
-                curResultMap.containsKey("stopMirror")
-            ) {
+            // Either event settles a waiting startMirror, and onMirrorResult decides by methodId
+            // which code fits. Only STOP_MIRROR settles a waiting stopMirror.
+            val startWaiting = curResultMap.containsKey("startMirror")
+            if (startWaiting || curResultMap.containsKey("stopMirror")) {
                 responseResult("startMirror") {
                     onMirrorResult(
                         "startMirror",
@@ -69,14 +69,19 @@
                         it
                     )
                 }
-                responseResult("stopMirror") {
-                    onMirrorResult(
-                        "stopMirror",
-                        what,
-                        it
-                    )
+                // A late START_MIRROR says nothing about the stop, so stopMirror stays parked and
+                // its cleanup still runs when STOP_MIRROR arrives.
+                if (What.STOP_MIRROR == what) {
+                    responseResult("stopMirror") {
+                        onMirrorResult(
+                            "stopMirror",
+                            what,
+                            it
+                        )
+                    }
                 }
-                isHandleResultCb = true
+                // False when START_MIRROR finds only stopMirror waiting: nothing was answered.
+                isHandleResultCb = startWaiting || What.STOP_MIRROR == what
             } else {
                 // An event with no pending call, including an unrequested START_MIRROR, is
                 // reported to Flutter as status NONE.
@@ -167,6 +172,8 @@
                         (StopLockObject.getInstance() as java.lang.Object).notify()
                     }
                 } else {
+                    // startMirror has already reported MIRROR, so the failed start takes it back.
+                    notifyProjectionStatus(ProjectionStatus.PROJECTION_STATUS_NONE)
                     errorCode = Mirror.MIRROR_FAIL
                 }
             }
